When a check-in/out sync fails part way through the photo list, photos the server has already accepted are still recorded locally as not submitted, so a later sync is likely to upload them again. Each accepted photo should count as submitted from that moment, whatever happens to the photos after it. The other-information step must still start only once every photo is through.

In uploadPhotoCheckInOut, a response with status 1 advances countUpload, calls the function again for the next photo, and then compares countUpload with checkInOutData.size. The loop that calls updateDataCheckInOutLocal sits inside that comparison, so no record is marked until the last photo succeeds. The local state is therefore all or nothing, although the server accepts the photos one at a time. That mismatch is the cause of the problem.

Take a list of three photos where the third is rejected. Under the present lines countUpload goes from 0 to 1 to 2 and never reaches 3, so the loop never runs and all three records stay unmarked, including the two the server already holds. The next sync probably selects records by that local mark, which I still have to confirm in the query, and would then send the first two again. With the new lines, the records at index 0 and 1 are each marked when their own response arrives, and only the record at index 2 stays pending.

I mark the record in the success branch, because that is the only point where the code knows the server has taken this particular photo. An alternative is to keep the loop and also run it over the first countUpload records whenever a failure occurs. That would need the same handling in each failure path, and it would still lose the marks if the app were killed between two uploads. The call has to come before countUpload is incremented, since checkInOutData[countUpload] refers to the accepted photo only until then. updateDataCheckInOutLocal takes the record itself as its argument, so the later increment cannot redirect it to another one.

Without the loop, the only remaining question after a success is whether another photo is left. I express that as a plain if/else: upload the next photo while countUpload is below checkInOutData.size, otherwise call uploadPhotoOtherInformation. Today the last success makes a recursive call that sends nothing, and the size check then starts the next step. The new branch reaches the same step directly and still only once. With a single photo, countUpload becomes 1, the record is marked and the other-information step starts, as it does now. An empty list still sends nothing, because the guard at the top of the function stays. The signature is unchanged too, so the sampling callback that calls this function needs no change. The function's KDoc should state when records are marked, since a caller that retries depends on it.

A test should feed three photos with success, success and rejection, and check that exactly the first two records are updated locally and that the other-information step does not start. A second case with three successes should see three updates and one start of that step. One gap remains: if the server accepts a photo but its response is lost, that record stays unmarked and may be sent again, which the client cannot detect from here.

@@ -217,7 +217,9 @@
 
     /**
      * Uploads check-in/out photos one by one, starting at countUpload, which the caller must reset
-     * first. With an empty list nothing is sent and nothing is posted.
+     * first. With an empty list nothing is sent and nothing is posted. Each record is marked
+     * locally as soon as the server accepts its photo, so after a failure part way through the
+     * list only the photos that were not accepted are still unmarked.
      */
     fun uploadPhotoCheckInOut(context: Context, checkInOutData: List<PhotoWithLocationEntity>, otherInformationData: OtherInformationEntity?) {
         if (countUpload < checkInOutData.size) {
@@ -248,18 +250,17 @@
                             // status 1 counts as success.
                             if (response.body()?.status == 1) {
                                 Log.d("SUBMIT ", "SUBMIT PHOTO CHECK IN OUT SUCCESS")
-                                // The counter is advanced before the recursive call so that call
-                                // sends the next photo; after the last photo the call returns
-                                // without sending, and the size check below runs.
+                                // Marks this record before the counter moves on, because the
+                                // index still points at the accepted photo; a later failure in
+                                // the list then cannot cause it to be sent again.
+                                updateDataCheckInOutLocal(context, checkInOutData[countUpload])
                                 countUpload++
-                                uploadPhotoCheckInOut(context, checkInOutData, otherInformationData)
-                                // Only after the final photo succeeds are all records marked
-                                // locally and the other-information step started, so a mid-list
-                                // failure leaves every record unmarked.
-                                if (countUpload == checkInOutData.size) {
-                                    for (data in checkInOutData) {
-                                        updateDataCheckInOutLocal(context, data)
-                                    }
+                                // The recursive call sends the photo at the advanced counter; the
+                                // other-information step starts only after the final photo
+                                // succeeds.
+                                if (countUpload < checkInOutData.size) {
+                                    uploadPhotoCheckInOut(context, checkInOutData, otherInformationData)
+                                } else {
                                     uploadPhotoOtherInformation(context, otherInformationData)
                                 }
                             } else {
